When go.mod-style integration files are found in a project where the integration is off, the user is offered to enable it. "Dismiss" only holds for the current integrator instance. After every restart the project is searched again and the same offer comes back. Users who have deliberately decided against the integration for a project have no way to say so once and have it stick. The offer should get a "Don't ask again" choice that is remembered per project and per integrator. It should survive restarts, and there should be a way to bring the offer back later.

Today the whole offer is governed by two fields. `myNotification` holds the live offer and `myDismissed` is set by the "Dismiss" action. `shouldTryToEnableIntegration` returns true only when `myDismissed` is false, there is no unexpired notification and `isIntegrationEnabled()` is false. `myDismissed` lives in the integrator instance, and the instances are created per project by `EP_NAME.getExtensionList(project)`. So the dismissal disappears as soon as the project is reopened. On the next start `Starter` calls `askIfIntegrationFilesExist`, which runs the index search in a pooled-thread read action. If a file qualifies, the notification appears again. For someone who never wants the integration in that project, this is a recurring nag that also costs an index scan on every startup.

The file already suggests where a lasting choice should be keyed. `getIntegratorId()` is declared abstract and every integrator implements it, but nothing in this class uses it yet. A per-project property named after that id is the natural place to remember the choice. Two integrators in the same project then do not share it, and the same integrator in two projects is independent. I will use the platform's `PropertiesComponent.getInstance(myProject)`. It is part of the IntelliJ platform the file already builds on. It stores simple values in the project's workspace without needing any new state class or registration. The key is a fixed prefix, `go.dependency.manager.integrator.dismissed.`, followed by the integrator id.

I am not turning the existing "Dismiss" into a persistent one. Its meaning today is "not now". The header comment describes it as per-instance. Changing it would silently make every past-style dismissal permanent. Instead a third action, "Don't ask again", is added next to "Enable integration" and "Dismiss". It sets `myDismissed` so the running instance behaves exactly as after "Dismiss". It also writes `true` under the key and then expires the notification, in the same order the "Dismiss" action uses.

`shouldTryToEnableIntegration` gains a fourth condition, `!isDismissedPermanently()`. I place it right after the `myDismissed` check, so the cheap field test still short-circuits first. The existing comment says "all three", so it has to be rewritten to list the session dismissal, the stored choice, the live notification and the enabled state. Because `askToEnableIntegrationManually` goes through this method after its `isDisposed` check, the manual path is covered too. Someone calling it directly still gets nothing once the choice is stored.

The background search is the other place that should honour the choice. If the stored value is true, there is no point scanning `FilenameIndex` for every Go module and calling `canEnableIntegration` with a fresh indicator. The result would only be thrown away by `shouldTryToEnableIntegration` on the dispatch thread. So `askIfIntegrationFilesExist` returns early when `isDismissedPermanently()` is true. It is called from `Starter.runActivity` with a live project, so reading the project's properties there is safe. I deliberately leave the advertiser alone. `Starter` still creates and starts it and still registers `advertiser::stop` as a listener. The advertiser's job is separate from this offer, and the request is only about the notification.

A choice that can never be undone would be a trap. So I add a public `resetDismissal()` that clears `myDismissed` and unsets the stored key. A settings page or an action elsewhere can then offer "show integration hints again". Nothing calls it yet inside this file, which is fine. It is the counterpart the feature needs, and keeping it public means other code can reach it through `EP_NAME.getExtensionList(project)`. `isDismissedPermanently()` is public as well, so such UI can show the current state. A small private `getDismissedKey()` keeps the key built in exactly one place, so the reader, the writer and the reset cannot drift apart.

Here is an example with an integrator whose id is, say, `vgo`, in a fresh project. The property `go.dependency.manager.integrator.dismissed.vgo` is unset, so `getBoolean` gives false. With `myDismissed` false, no notification and the integration off, `shouldTryToEnableIntegration` is true under both the present and the new lines, and the offer is shown. The user clicks "Don't ask again". The property becomes true, `myDismissed` becomes true and the notification expires. After a restart, the present lines would give a new instance with `myDismissed` false, search the index, find go.mod and show the offer again. Under the new lines, `askIfIntegrationFilesExist` sees the stored true and returns before submitting any pooled task. Even a direct call to `askToEnableIntegrationManually` returns early, because `shouldTryToEnableIntegration` is false.

A second example: the user clicks plain "Dismiss". Only `myDismissed` is set and nothing is stored. After a restart the offer comes back, exactly as today. If `resetDismissal()` is called after "Don't ask again", the key is unset and `myDismissed` is false. The next `askToEnableIntegrationManually` in the same session can show the offer again, and so can the next startup search.

There are some edge cases. The integrator id must be stable across versions, or a stored choice would be lost. That is a property of the subclasses and probably already holds, since the id exists for identification. If the integration is later enabled by other means, the stored choice is harmless, because `isIntegrationEnabled()` already suppresses the offer. `hideNotifications` is unchanged; it only expires the live notification and neither sets nor clears any dismissal. The "Don't ask again" handler runs from a notification tied to `myProject`. The project is therefore alive when it is clicked, and I do not add a disposal guard there.

The class Javadoc describes the offer lasting "until the user enables it or dismisses the offer". The header comment also says dismissal ends further offers "from this instance". Both need updating to mention the stored per-project choice and the skipped search. The field comment on `myDismissed` says it is "never reset in this class". That becomes false once `resetDismissal()` exists, so it has to be reworded too. No subclass needs to change: the new members are concrete, and the abstract contract is untouched.

A test should pin down four things. After the "Don't ask again" action, `isDismissedPermanently()` is true and a freshly constructed integrator for the same project returns false from `shouldTryToEnableIntegration`. A plain "Dismiss" leaves `isDismissedPermanently()` false. `resetDismissal()` makes `shouldTryToEnableIntegration` true again when the integration is off and no notification is live. Two integrators with different ids in one project do not see each other's stored choice.

@@ -4,11 +4,14 @@
  * dispatch thread offers to enable the integration or dismiss the offer. Starter also starts the
  * integrator's advertiser and stops it once the integration reports itself enabled. The current
  * notification and the dismissal are kept in fields, so only one live offer is shown at a time,
- * and dismissal ends further offers from this instance.
+ * and dismissal ends further offers from this instance. "Don't ask again" is also stored in the
+ * project's properties under the integrator id, so it outlasts the instance and the startup search
+ * is skipped while it is set.
  */
 package com.selradex.tools;
 
 import com.selradex.sdk.GoSdkUtil;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
@@ -29,7 +32,8 @@
 
 /**
  * Offers to turn on the integration with a dependency manager once its files show up in a project
- * where it is off, until the user enables it or dismisses the offer.
+ * where it is off, until the user enables it, dismisses the offer for the session, or asks not to
+ * be asked again in this project.
  */
 public abstract class GoDependencyManagerIntegrator {
   /**
@@ -38,10 +42,12 @@
   public static final ExtensionPointName<GoDependencyManagerIntegrator> EP_NAME =
     ExtensionPointName.create("com.selradex.dependencyManagerIntegrator");
 
+  private static final String DISMISSED_KEY_PREFIX = "go.dependency.manager.integrator.dismissed.";
+
   @NotNull protected final Project myProject;
   @Nullable private Notification myNotification;
   /**
-   * Set by the "Dismiss" action and never reset in this class.
+   * Set by the "Dismiss" and "Don't ask again" actions and cleared only by {@link #resetDismissal()}.
    */
   private boolean myDismissed;
 
@@ -82,11 +88,35 @@
 
   protected abstract void showSettings();
 
+  /**
+   * @return true when the user chose "Don't ask again" for this integrator in this project; the
+   * choice is kept in the project's properties and survives restarts
+   */
+  public boolean isDismissedPermanently() {
+    return PropertiesComponent.getInstance(myProject).getBoolean(getDismissedKey());
+  }
+
+  /**
+   * Forgets both the session dismissal and the stored "Don't ask again" choice, so the offer can
+   * be shown again the next time integration files are found.
+   */
+  public void resetDismissal() {
+    myDismissed = false;
+    PropertiesComponent.getInstance(myProject).unsetValue(getDismissedKey());
+  }
+
+  @NotNull
+  private String getDismissedKey() {
+    return DISMISSED_KEY_PREFIX + getIntegratorId();
+  }
+
   public boolean shouldTryToEnableIntegration() {
     Notification notification = myNotification;
-    // An offer needs all three: not dismissed, no live notification, and the integration off. An
-    // expired notification, e.g. after "Enable integration" was clicked, allows a new offer.
-    return !myDismissed && (notification == null || notification.isExpired()) && !isIntegrationEnabled();
+    // An offer needs all four: not dismissed in this session, not dismissed for good in this
+    // project, no live notification, and the integration off. An expired notification, e.g. after
+    // "Enable integration" was clicked, allows a new offer.
+    return !myDismissed && !isDismissedPermanently() && (notification == null || notification.isExpired())
+           && !isIntegrationEnabled();
   }
 
   public void askToEnableIntegrationManually() {
@@ -108,6 +138,12 @@
       myDismissed = true;
       notification.expire();
     }));
+    notification.addAction(NotificationAction.createSimple("Don't ask again", () -> {
+      // Stored in the project's properties, so the offer stays off after a restart as well.
+      myDismissed = true;
+      PropertiesComponent.getInstance(myProject).setValue(getDismissedKey(), true);
+      notification.expire();
+    }));
     // Stored before notify, so shouldTryToEnableIntegration sees a live notification while this
     // one is on screen.
     myNotification = notification;
@@ -122,6 +158,8 @@
   }
 
   private void askIfIntegrationFilesExist() {
+    // Nothing would be offered after "Don't ask again", so the index search is skipped as well.
+    if (isDismissedPermanently()) return;
     Application application = ApplicationManager.getApplication();
     // The index search runs on a pooled thread inside a read action. The notification is shown
     // later on the dispatch thread.
